When this screen is recreated, for example after a rotation or after the system reclaims it in the background, every filter is lost. The object type, keyword, chosen city and region, trade, price range, area range and sort order all go back to their defaults. The type and search result only ever arrive as sticky events that are removed once handled, so after recreation the screen loads the city tree and list for an empty type. The screen should come back with the same query and the same tab labels the user had, and it should reload that query.

This activity keeps all of its query state in plain fields and in the shared `workshopForm`: `ObjType`, `keyword`, `trade`, `citySelect`, the price choice (`checkPriceInfo`, `checkPricePosition`) and whatever the popups wrote into the form. It has no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState`. When the system recreates the activity, every field starts again from its initializer. `ObjType` goes back to "", `keyword` to "", `trade` to the rent value and `citySelect` to null. `initData` then calls `otherListPresenter.cityTree(ObjType)` with that empty type.

The loss is worse than just reset filters, because of where the type comes from. The main search screen starts this activity with a bare intent, and the type arrives only through the `OtherListActivityEvent.IntentSticky` event, which `onEventSticky` removes right after reading it. The search result arrives as a `SearchKeyword` sticky event, and that is removed too. After recreation nothing redelivers them, so the screen queries a type it no longer knows. I can only fix this by writing the state into the instance-state bundle myself.

I see two ways to do it. One is to serialise the form and the `CityInfo` object as a whole. The file never reads anything back from `OtherListForm`; it only calls setters. I don't know whether either class can go into a bundle, so that route rests on guesses. The other way is to keep a small set of plain mirror fields that are updated at the same moments the form is written, and to save those as strings, ints, booleans and int arrays. I take the second. For the city I save only its id and name and rebuild it with the `CityInfo(String, int)` constructor, which the file already uses for the "不限" entries. `getId()` is assigned to the int `trade` in `singleChoiceResult`, so an int key fits.

The mirror fields are `regionId` and `areaLabel` for the area tab, `tradeLabel`, and `priceRange`, `priceLabel` and `priceHave` for the price tab. `areaRange`, `sortDesc` and `sortField` cover the more popup. `cityResult` records the region id and the label it just put on `area_rb`. `singleChoiceResult` records the trade name, and when the trade actually changes it also clears the price mirrors, because the form's price and total are nulled there too. `priceSeekBarSelectBack` records the min and max it writes into the form, along with the resulting label and whether the tab was set to the selected style. `moreSelectBack` records the area range and the sort direction. It records the sort field only in the branches that actually write one, so a trade that is neither rent nor sell keeps the previous field, the same as the form does.

Restoring happens in `onCreate` after `ButterKnife.bind` and the presenter, and before `initData`. The tabs are bound by then, and `initData` starts the city-tree chain that reads these fields. The keyword branch in `initData` then shows the clear icon and the text for a restored keyword, so its comment has to mention the saved state as well as the search event. The restored `trade` reaches the request because `requestDataList` copies it into the form. The price popup is rebuilt lazily with `trade`, and `getConditionPrice` loads the table for the restored trade because the caches start empty.

There is an ordering hazard. `BaseActivity` probably registers for sticky events in its own `onCreate`. A search result posted while this activity was gone could therefore be handled before the restore runs. If that happens, the fresh search must win. So the type, keyword and city are restored only while they are still unset (empty type, empty keyword, null city). The region is restored only together with the city it belongs to. The remaining filters are restored unconditionally, since no event sets them.

The area label needs a special case. In the branch where a city is already chosen, `cityTree` sets `area_rb` to `citySelect.getName()`. Before this change that branch never ran with a region chosen, because a region can only be picked from the popup after the tree has loaded. With a restored region it would run. The form would filter by the region while the tab showed the whole city. So in that branch, a non-zero `regionId` with a stored label shows the stored label instead. Id 0 covers both "no region" and the inserted "不限" entries, and those still show the city name, as before.

The search handler needs the opposite treatment. The comment there says a search brings back a whole city and drops the earlier region. Today it resets the form's region only when the tree is already loaded. A restored region combined with a search that arrives before the tree loads would keep filtering by the old region. So inside the runnable, after the view null check, a non-zero `regionId` is cleared together with its label and the form's region. When the tree is loaded, the existing `setRegionId(0)` runs as well, which does no harm. When no region was ever chosen, `regionId` is 0 and nothing changes.

For the price popup I restore `checkPricePosition`. When it points into the current table, I also take that entry back as `checkPriceInfo` and set its check flag. The `position == -1` branch clears those flags, which suggests the popup relies on them. A custom slider range has no preset entry, and I cannot construct a `MinMaxValueInfo` from here. In that case the form's price or total and the tab label come back, but `getCheckPriceInfo` stays null, so the slider opens without a preset. I accept that limit. If the position is out of range, or the type has no table, the position goes back to -1.

I do not save `index`. After recreation the chain reloads page 1, and `dataListResponse` uses `index == 1` to replace the list, so appending to a list that no longer exists would be wrong. The popups themselves are rebuilt fresh, as they already are.

Here is an example. A user on a workshop list searches for "abc", moves the rent slider to 10–50, and rotates the device. Today the new instance requests the city tree for type "", then page 1 with keyword "", rent trade and no price filter, and the price tab shows its default text. With the change, `ObjType` is restored, the clear icon and "abc" show, and the form's price is (10, 50) because the trade is rent. `price_rb` shows the label the seekbar callback produced, in the selected style. The request that follows `cityTree` asks for page 1 of the same query the user had.

A second example: the user switches trade to the sell value and then picks a region. `tradeLabel` holds the trade name, the price mirrors were cleared with the form, and `regionId` holds the region id. After recreation `trade_rb` shows the trade name in the selected style, and the form has that region. When the tree loads, `area_rb` shows the region label rather than the city name.

A test should recreate the activity after setting each filter. It should assert that the request after the city tree carries the same type, keyword, trade, city, region, price or total, area and sort. It should check the texts of `trade_rb`, `price_rb` and `area_rb`. It should check that `getPriceConditionPosition()` and `getCheckPriceInfo()` return the restored preset, with `getPriceConditionPosition()` equal to -1 when none was chosen. And it should check that a search event delivered during recreation overrides the saved keyword and city and drops the saved region.

@@ -184,6 +184,36 @@
      */
     private String ObjType = "";
 
+    /**
+     * Mirrors of what the filters last wrote into the form and onto the tabs. The form is only ever
+     * written, so these are what onSaveInstanceState stores and restoreFilterState reads back.
+     */
+    private int regionId = 0;
+    private String areaLabel = null;
+    private String tradeLabel = null;
+    private String priceLabel = null;
+    private boolean priceHave = false;
+    private int[] priceRange = null;
+    private int[] areaRange = null;
+    private boolean sortDesc = false;
+    private String sortField = null;
+
+    private static final String STATE_OBJ_TYPE = "other_list_obj_type";
+    private static final String STATE_KEYWORD = "other_list_keyword";
+    private static final String STATE_CITY_ID = "other_list_city_id";
+    private static final String STATE_CITY_NAME = "other_list_city_name";
+    private static final String STATE_REGION_ID = "other_list_region_id";
+    private static final String STATE_AREA_LABEL = "other_list_area_label";
+    private static final String STATE_TRADE = "other_list_trade";
+    private static final String STATE_TRADE_LABEL = "other_list_trade_label";
+    private static final String STATE_PRICE_RANGE = "other_list_price_range";
+    private static final String STATE_PRICE_LABEL = "other_list_price_label";
+    private static final String STATE_PRICE_HAVE = "other_list_price_have";
+    private static final String STATE_PRICE_POSITION = "other_list_price_position";
+    private static final String STATE_AREA_RANGE = "other_list_area_range";
+    private static final String STATE_SORT_DESC = "other_list_sort_desc";
+    private static final String STATE_SORT_FIELD = "other_list_sort_field";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -193,6 +223,12 @@
         ButterKnife.bind(this);
 
         otherListPresenter = new OtherListPresenterImpl(this,this);
+
+        // After a recreation the sticky events that set the type, keyword and city are gone, so
+        // the filters come back from the saved state before the load chain starts.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
 
         initData();
 
@@ -229,7 +265,8 @@
         data_recyclerview.setAdapter(otherListAdapter);
 
 
-        // keyword starts as "", so this branch runs only when a search event has already set it.
+        // keyword starts as "", so this branch runs only when a search event or the saved state
+        // has already set it.
         if (!TextUtils.isEmpty(keyword)) {
             //关键字不为空
             clear_words_iv.setVisibility(View.VISIBLE);
@@ -429,7 +466,13 @@
 
             cityTreeBean.getEntity().get(positionOneSelect).setCheck(true);
             workshopForm.setCityId(citySelect.getId());
-            area_rb.setText(citySelect.getName());
+            // A region restored from saved state keeps its own label. Otherwise, and for id 0
+            // ("不限" or no region), the city name shows.
+            if (regionId != 0 && !TextUtils.isEmpty(areaLabel)) {
+                area_rb.setText(areaLabel);
+            } else {
+                area_rb.setText(citySelect.getName());
+            }
             SelectorDrawableColor.setSelectorHave(area_rb);
             // requestDataList on the next line writes the trade field into the form, so the form's
             // trade ends as the current trade.
@@ -498,6 +541,9 @@
             SelectorDrawableColor.setSelectorHave(area_rb);
         }
         area_rb.invalidate(area_rb.getText().toString().trim());
+        // Kept for the saved state. Id 0 (no region or "不限") restores as the plain city.
+        regionId = regionInfo == null ? 0 : regionInfo.getId();
+        areaLabel = area_rb.getText().toString();
         listCityPopupWindow.dismiss();
         // Calls dataList directly instead of requestDataList. Keyword and trade therefore stay as
         // last written to the form, and only the page, city and region change.
@@ -701,6 +747,13 @@
                     clear_words_iv.setVisibility(View.VISIBLE);
                     keyword_et.setText(keyword);
 
+                    // 搜索带回的是整个城市：即使城市树还没加载，也丢掉之前（含恢复的）区县
+                    if (regionId != 0) {
+                        regionId = 0;
+                        areaLabel = null;
+                        workshopForm.setRegionId(0);
+                    }
+
 
                     // Same city-matching rule as in cityTree, used when the tree is already
                     // loaded. With no tree yet, cityTree later applies citySelect itself.
@@ -801,9 +854,13 @@
             // trade.
             workshopForm.setTotal(null);
             workshopForm.setPrice(null);
+            priceRange = null;
+            priceLabel = price_rb.getText().toString();
+            priceHave = false;
         }
 
         trade = tradeInfo.getId();
+        tradeLabel = tradeInfo.getName();
         listTradePopupWindow.dismiss();
         trade_rb.setText(tradeInfo.getName());
         SelectorDrawableColor.setSelectorHave(trade_rb);
@@ -906,6 +963,10 @@
 
         price_rb.invalidate(price_rb.getText().toString());
         this.checkPriceInfo = checkPriceCondition;
+        // Kept for the saved state, together with the tab label and style set above.
+        priceRange = new int[]{checkPriceCondition.getMin(), checkPriceCondition.getMax()};
+        priceLabel = price_rb.getText().toString();
+        priceHave = !(checkPriceCondition.getMin() == 0 && checkPriceCondition.getMax() == 0);
 
         // Rent ranges go into the unit price field and every other trade uses the total field.
         // Example: 10 to 50 under rent gives price (10, 50).
@@ -940,19 +1001,119 @@
         ));
 
         workshopForm.setSortDesc(soft.isDesc());
+        areaRange = new int[]{area.getMin(), area.getMax()};
+        sortDesc = soft.isDesc();
         // "面积" sorts by area. Any other sort value uses the trade's price field, and a trade that
         // is neither rent nor sell keeps the previous sort field.
         if (soft.getValue().equals("面积")) {
-            workshopForm.setSortField("area");
+            sortField = "area";
+            workshopForm.setSortField(sortField);
         } else {
             if (trade == ObjectTradeEnum.RENT.trade()) {
-                workshopForm.setSortField("RentUnitPrice");
+                sortField = "RentUnitPrice";
+                workshopForm.setSortField(sortField);
             } else if (trade == ObjectTradeEnum.SELL.trade()) {
-                workshopForm.setSortField("SellTotalPrice");
+                sortField = "SellTotalPrice";
+                workshopForm.setSortField(sortField);
             }
         }
 
         requestDataList();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OBJ_TYPE, ObjType);
+        outState.putString(STATE_KEYWORD, keyword);
+        if (citySelect != null) {
+            outState.putInt(STATE_CITY_ID, citySelect.getId());
+            outState.putString(STATE_CITY_NAME, citySelect.getName());
+            outState.putInt(STATE_REGION_ID, regionId);
+            outState.putString(STATE_AREA_LABEL, areaLabel);
+        }
+        outState.putInt(STATE_TRADE, trade);
+        outState.putString(STATE_TRADE_LABEL, tradeLabel);
+        outState.putIntArray(STATE_PRICE_RANGE, priceRange);
+        outState.putString(STATE_PRICE_LABEL, priceLabel);
+        outState.putBoolean(STATE_PRICE_HAVE, priceHave);
+        outState.putInt(STATE_PRICE_POSITION, checkPricePosition);
+        outState.putIntArray(STATE_AREA_RANGE, areaRange);
+        outState.putBoolean(STATE_SORT_DESC, sortDesc);
+        outState.putString(STATE_SORT_FIELD, sortField);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Type, keyword and city are taken only while they
+     * are still unset, so a sticky event that has already arrived wins over the saved values. The
+     * page always restarts at 1 through the city tree chain.
+     */
+    private void restoreFilterState(Bundle state) {
+        if (TextUtils.isEmpty(ObjType)) {
+            ObjType = state.getString(STATE_OBJ_TYPE, "");
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            keyword = state.getString(STATE_KEYWORD, "");
+        }
+        if (citySelect == null && state.containsKey(STATE_CITY_ID)) {
+            citySelect = new CityInfo(state.getString(STATE_CITY_NAME), state.getInt(STATE_CITY_ID));
+            regionId = state.getInt(STATE_REGION_ID, 0);
+            areaLabel = state.getString(STATE_AREA_LABEL);
+            workshopForm.setRegionId(regionId);
+        }
+
+        trade = state.getInt(STATE_TRADE, trade);
+        tradeLabel = state.getString(STATE_TRADE_LABEL);
+        if (tradeLabel != null) {
+            trade_rb.setText(tradeLabel);
+            SelectorDrawableColor.setSelectorHave(trade_rb);
+            trade_rb.invalidate(trade_rb.getText().toString().trim());
+        }
+
+        // The range goes back into the field its trade uses, as in priceSeekBarSelectBack.
+        priceRange = state.getIntArray(STATE_PRICE_RANGE);
+        if (priceRange != null) {
+            if (trade == ObjectTradeEnum.RENT.trade()) {
+                workshopForm.setPrice(new MinMaxForm<>(priceRange[0], priceRange[1]));
+            } else {
+                workshopForm.setTotal(new MinMaxForm<>(priceRange[0], priceRange[1]));
+            }
+        }
+        priceLabel = state.getString(STATE_PRICE_LABEL);
+        priceHave = state.getBoolean(STATE_PRICE_HAVE, false);
+        if (priceLabel != null) {
+            price_rb.setText(priceLabel);
+            if (priceHave) {
+                SelectorDrawableColor.setSelectorHave(price_rb);
+            } else {
+                SelectorDrawableColor.setSelectorNone(price_rb);
+            }
+            price_rb.invalidate(price_rb.getText().toString());
+        }
+
+        // A preset range is taken back from the table for the restored trade. A custom slider
+        // range has no entry, so only its form value and label come back.
+        checkPricePosition = state.getInt(STATE_PRICE_POSITION, -1);
+        if (checkPricePosition >= 0) {
+            ArrayList<MinMaxValueInfo<Integer, String>> table = getConditionPrice();
+            if (table != null && checkPricePosition < table.size()) {
+                checkPriceInfo = table.get(checkPricePosition);
+                checkPriceInfo.setCheck(true);
+            } else {
+                checkPricePosition = -1;
+            }
+        }
+
+        areaRange = state.getIntArray(STATE_AREA_RANGE);
+        if (areaRange != null) {
+            workshopForm.setArea(new MinMaxForm<>(areaRange[0], areaRange[1]));
+            sortDesc = state.getBoolean(STATE_SORT_DESC, false);
+            workshopForm.setSortDesc(sortDesc);
+        }
+        sortField = state.getString(STATE_SORT_FIELD);
+        if (sortField != null) {
+            workshopForm.setSortField(sortField);
+        }
+    }
 }
